Launching the radar always opens a fresh screen, even when a radar is already on top. Two quick taps, or a launch for another city, leave radars piled up, and Back has to walk through each one.

When the radar is already in front, a launch for a different location should move that screen to the new place, so one Back leaves the radar. A launch for the location already shown, or one with no usable location, should leave it untouched. The location last shown must survive the screen being recreated. Launches from other screens keep working as today.

The launcher builds a plain Intent for RadarActivity, puts the location under "data" and calls startActivity. Nothing tells the platform that a radar may already be in front, so under the default launch mode every call creates another instance. I am assuming the manifest declares no special launch mode for this activity, which still has to be checked.

The two screens I know of that call Launcher.start do it in response to the user, one of them from a holder that is probably a list item. Two quick taps are therefore enough to produce two radars, each with its own map, and the user has to press Back twice to leave.

The smallest signal that fits is FLAG_ACTIVITY_SINGLE_TOP on the intent inside Launcher.start. It only matters when RadarActivity is already at the top of the task. From any other screen it still gives a new instance, so the existing callers need no change and the signature of start stays the same. FLAG_ACTIVITY_CLEAR_TOP would go further and finish screens sitting above an older radar, for example a premium screen, and nobody wants that here.

The flag alone would be worse than the present behaviour, because the activity has no handling for a second intent. A launch for another city would arrive and be silently dropped. So onNewIntent has to read the location, store it in bean and put a matching fragment in the container. The code that does the last part sits at the end of onCreate, beginning where it asks for getSupportFragmentManager. I turn that tail into a private method, placeRadarFragment, which both onCreate and onNewIntent call. The choice between the two radar kinds moves along with it unchanged, and a relocated screen makes that choice again under the same rule.

Take a user who has Oslo open and a second launch that carries Bergen. Under the present lines startActivity creates a second activity whose bean is Bergen, the Oslo one stays underneath, and Back returns to Oslo. Under the new lines the Oslo instance receives the intent, bean becomes Bergen, the fragment is replaced, and Back goes to whatever was there before the radar.

Now take a double tap on Oslo. Today that gives two Oslo radars. With the new lines the second launch reaches onNewIntent, the location equals the one held in bean, and the method returns before touching the container, so the map does not reload. This leans on LocationBean comparing by value, which I have to confirm. If it only compares by identity, the outcome is one needless reload of the same place on a single screen, which is still better than two screens.

A second intent may also arrive with nothing useful in it. On a first launch a missing location makes checkNotNull throw, and I keep that, because the screen has nothing to show. On a relaunch there is already a good location on display, so throwing would destroy a working screen for no gain. In that case onNewIntent returns and the radar stays where it is.

Once the location can change after creation, recreation becomes a question. Today onCreate takes the location only from getIntent, which is right as long as it never changes. I call setIntent when the location moves, so that getIntent and bean agree, and that probably carries through a rotation. After process death, however, the system can start the activity again with the intent it was first launched with, and a user who had moved from Oslo to Bergen would come back to Oslo. Saving bean in onSaveInstanceState and preferring that copy in onCreate covers both cases.

That leaves three places that need to pull a location out of "data": the saved state, the first intent and a later one. The version branch in onCreate, with the typed getter from API 33 and the instanceof check below it, should not be written three times. I move it into readLocation, which takes a Bundle, since getExtras gives one for an intent and the saved state already is one. Both the extras and the saved state can be null, and readLocation answers null for that. An intent with no extras therefore still ends in the same checkNotNull failure as before.

Order matters in onNewIntent. The activity may be stopped with its fragment state already saved when the intent is delivered, and a fragment commit at that moment would throw an IllegalStateException. The support library's own onNewIntent clears that condition, so the super call comes first and the fragment work follows. The early return sits before setIntent, so an ignored launch leaves no trace.

The VIP observer is registered once in onCreate and needs no second registration, because the instance lives on. Its listener probably takes the location from the activity at the moment it fires, so an upgrade after a move should show the new city; that is worth confirming by hand. Its comment refers to the availability check in onCreate, which now lives in placeRadarFragment, so I reword it. The class header and the comment above putExtra also name onCreate as the reader of "data" and need the same care, and the launcher's description should say what happens when a radar is already on top.

Tests should pin down a few things. Launcher.start from a host screen still starts RadarActivity with the location under "data", now with the single-top flag set. Delivering an intent for another location changes bean and replaces the fragment in the container, while the same location or an intent without extras leaves the fragment instance as it was. Finally, moving to a second location, saving the state and building the activity again from that state with the first intent must show the second location.

@@ -5,7 +5,8 @@
  * the VIP radar if the user upgrades while the screen is open. View binding and the view model are
  * created lazily through delegates built in the constructor and read through getBinding and
  * viewModelDelegate.getValue. Launcher.start is the entry point that packs the location under the
- * same "data" key onCreate reads.
+ * same "data" key readLocation reads. A launch that arrives while the radar is already on top goes
+ * to onNewIntent, which moves this screen to the new location instead of stacking a second one.
  */
 package com.weather.nold.ui.map;
 
@@ -101,22 +102,18 @@
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Parcelable bean1;
 
         Intent intent = getIntent();
         Intrinsics.checkNotNullExpressionValue(intent, "intent");
-        // From API 33 the typed getParcelableExtra is used; older versions read the untyped extra
-        // and keep it only if it is a LocationBean, otherwise null.
-        if (Build.VERSION.SDK_INT >= 33) {
-            bean1 = intent.getParcelableExtra("data", LocationBean.class);
-        } else {
-            Parcelable parcelableExtra = intent.getParcelableExtra("data");
-            bean1 = parcelableExtra instanceof LocationBean ? (LocationBean) parcelableExtra : null;
+        // The saved location wins, because the screen may have moved on since its first launch.
+        LocationBean location = readLocation(savedInstanceState);
+        if (location == null) {
+            location = readLocation(intent.getExtras());
         }
         // A missing or wrongly typed "data" extra makes this throw, so the screen needs a launch
         // such as Launcher.start.
-        Intrinsics.checkNotNull(bean1);
-        this.bean = (LocationBean) bean1;
+        Intrinsics.checkNotNull(location);
+        this.bean = location;
         getBinding().toolbar.setTitle("");
         setSupportActionBar(getBinding().toolbar);
         ActionBar actionBar = getSupportActionBar();
@@ -146,6 +143,46 @@
         // observer is tied to this activity's lifecycle.
         VipStatus.getVipState().observe(this, new CallbackObserver(new VipStateListener(isVip, this)));
 
+        placeRadarFragment();
+    }
+
+    @Override
+    public final void onNewIntent(Intent intent) {
+        // Runs first: it also allows fragment commits again if the state was already saved.
+        super.onNewIntent(intent);
+        LocationBean location = readLocation(intent.getExtras());
+        // Without a usable location, or with the one on screen, the radar stays as it is.
+        if (location == null || location.equals(bean)) {
+            return;
+        }
+        setIntent(intent);
+        this.bean = location;
+        placeRadarFragment();
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // After process death getIntent can be the first launch again, so the location is kept here.
+        outState.putParcelable("data", bean);
+    }
+
+    /** Reads the "data" location from intent extras or saved state, or null if there is none. */
+    private static LocationBean readLocation(Bundle bundle) {
+        if (bundle == null) {
+            return null;
+        }
+        // From API 33 the typed getParcelable is used; older versions read the untyped value and
+        // keep it only if it is a LocationBean, otherwise null.
+        if (Build.VERSION.SDK_INT >= 33) {
+            return bundle.getParcelable("data", LocationBean.class);
+        }
+        Parcelable parcelable = bundle.getParcelable("data");
+        return parcelable instanceof LocationBean ? (LocationBean) parcelable : null;
+    }
+
+    /** Fills the container with the radar fragment for the current location. */
+    private void placeRadarFragment() {
         FragmentManager fragmentManager = getSupportFragmentManager();
         Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
 
@@ -256,8 +293,8 @@
                 // and the rain radar stays in place.
                 lottieAnimationView.setVisibility(8);
                 RadarViewModel radarViewModel = (RadarViewModel) context.viewModelDelegate.getValue();
-                // The same availability check as onCreate, now true because the user is VIP,
-                // provided "v_radar_base" is non-empty.
+                // The same availability check as placeRadarFragment, now true because the user is
+                // VIP, provided "v_radar_base" is non-empty.
                 if (radarViewModel.isRadarAvailable()) {
                     FragmentManager fragmentManager = context.getSupportFragmentManager();
                     Intrinsics.checkNotNullExpressionValue(fragmentManager, "supportFragmentManager");
@@ -382,7 +419,8 @@
     public static final class Launcher {
         /**
          * Starts the radar screen for a location, returning without doing anything while an
-         * interstitial ad is showing or when bean is null.
+         * interstitial ad is showing or when bean is null. A radar that is already on top switches
+         * to the given location instead of a second screen opening.
          */
         public static void start(AppCompatActivity context, LocationBean bean) {
             Intrinsics.checkNotNullParameter(context, "context");
@@ -393,9 +431,11 @@
                 return;
             }
             Intent intent = new Intent(context, RadarActivity.class);
-            // The "data" key must match the one onCreate reads, or that read yields null and
+            // The "data" key must match the one readLocation reads, or that read yields null and
             // onCreate throws.
             intent.putExtra("data", bean);
+            // Delivers the launch to onNewIntent when a radar screen is already on top.
+            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
             context.startActivity(intent);
         }
     }
